On the vendor filter screen, ticking an option refreshes the category list, and the list then forgets how the user had arranged it. The text typed into a group's search is gone, groups the user opened or closed can fall back to their delivered state, and the list jumps back to the top. Choosing several options from one long group means searching and scrolling again after each tick.

Keep the search text, each group's open or closed state and the scroll position across these refreshes, while still showing fresh options and counts. "Reset all" should still start from a clean list.

The screen's working copy of the category list is `mutableFilterList`, a local variable inside `populateAvailableFiterCategories`. It starts as exactly the list passed in, and the expand and query callbacks replace it as the user works. That is enough while one list stays on screen, but the function runs again with the next list, and then a new variable starts from the new list. Whatever the callbacks had built up in the old variable is no longer reachable.

The class comment says that the adapter callbacks change the active filters and call `refreshFilterData`, and that the results come back through the same observers. So ticking an option is enough to replace the list. The user pays for this most in a long group, where typing into the search is the natural way to find a value and where choosing several values is common.

The search text is the clearest loss. `onQueryChange` does not tell the view model anything; it builds a new `Filters` object with `query = query ?: ""` and puts it only in the local list. The next list from the view model therefore has no reason to contain that text. The open or closed state is less certain, because it depends on what the view model puts into `isExpanded` when it builds the list again, and that still has to be checked. Carrying the state over in the fragment gives the right answer in either case.

The scroll position is lost for a different reason. Each call creates a new `VendorFilterCategoryAdapter` and assigns it to `filterCategoryList.adapter`. When a `RecyclerView` gets a new adapter, it throws away its laid-out children, and the layout manager has no anchor left, so the next layout starts at the first row.

The tempting fix is to create the adapter once and only call `submitList` afterwards, since `ListAdapter` would then keep the scroll position by itself. I am not choosing that here. It would make every refresh depend on the adapter's diff callback noticing changes in counts and checked options, and it is risky beside code that updates items in place. If that comparison ignores a field, rows would silently show old numbers. A new adapter binds every row again, so I keep it and move the state across explicitly.

I also decide against storing the state in the view model. Search text, open groups and scroll position belong to the list on screen, and the callbacks that change them already live in the fragment. So `mutableFilterList` becomes a property of the fragment under the same name. The callbacks keep reading and assigning it as they do today, but its last value is still there when the next list arrives.

When that list arrives, `carryOverListState` looks up each incoming group by `code` among the groups on screen, which is the same key that `onQueryChange` compares. For a match, the result takes `isExpanded` and `query` from the group on screen and everything else from the incoming one. In particular, `filterOptions` and `selectedFilterOptions` must come from the incoming group, because fresh counts and checked options are the purpose of the refresh. A group without a match is used exactly as it arrives.

`isShownMore` needs some care. `onQueryChange` forces it to true while there is search text and otherwise leaves the item's own value alone. I use the same rule for the carried-over groups: true when the kept text is not empty, otherwise the incoming value. Copying the old value in every case could override a change that the view model makes on purpose. Since both paths now need the same eleven-argument construction, it moves into `copyWithListState`, and `onQueryChange` passes the item as both the data and the state source.

Take a group with code "size" in which the user has typed "4", so the displayed group has `query` "4" and `isShownMore` true, and suppose it is open. The user ticks a value, and the view model delivers "size" with `query` "", `isExpanded` false and new counts. Under the present code the variable is set to that delivered list, so the search is empty and the group is closed. With the change, the displayed group has `query` "4", `isExpanded` true and `isShownMore` true, together with the new counts and the new selection.

Now take a group "color" that the user has closed without typing anything, while the next list delivers it with `isExpanded` true and `isShownMore` false. Today it opens again. With the change it stays closed, its `query` stays "", and `isShownMore` is the delivered false. If the user deletes the text in "size" before the next tick, the kept `query` is "", so a search that was cleared does not come back.

Reset needs its own treatment. `reset` calls `getVendorFilterData(true)`, and today the list that follows is shown just as it arrives. Keeping old search text there would make "Reset all" look incomplete. Setting `mutableFilterList` to null in `reset` would be the short way, but if the user opened a group before the new list arrived, the expand callback would build its list from nothing and blank the screen. A boolean, `discardListState`, avoids that: `reset` sets it, the next list is used without any carrying over, and the flag is cleared again. If the reset load fails, the flag simply waits for the next list that does arrive.

For scrolling, I ask the layout manager for its saved state before the new adapter is attached, and I give it back after the rows are submitted. After a reset there is no saved state to restore, so the list begins at the top. On the first list nothing is laid out yet, and the saved state holds no usable anchor. If a refresh returns fewer groups than the saved position, a linear layout manager, which is probably what the layout uses, ignores the position and starts at the top.

Some limits are acceptable. A group that disappears from one refresh and returns in a later one starts with its delivered state, because only the list on screen is remembered. The same happens if the view model publishes a null or empty list between two real ones, so it is worth checking that `refreshFilterData` does not do that. Nothing changes for the code that hosts the screen: `ProductFilterActivity` creates `VendorProductFilterFragment()` without arguments, and that still works.

Tests should deliver two lists in a row, with a query and an expand change between them. They should assert that the adapter's current list has the old `query` and `isExpanded` but the new `filterOptions` and `selectedFilterOptions`. A second case should go through `reset` and expect the delivered list unchanged. A third should include a group code that was not on screen before and expect it to appear as delivered. The scroll position needs a laid-out `RecyclerView`, so it fits an instrumented test better, with enough groups to scroll past the first screen.

@@ -5,8 +5,9 @@
  * it with those filters. Observers on the view model's loading flag, product count and category
  * list drive the progress dialog, the "show items" button and the category list. Adapter callbacks
  * change the active filters in the view model and call refreshFilterData, whose results come back
- * through the same observers. The "show items" button returns the filter type, count and active
- * filters as an OK result and finishes the activity.
+ * through the same observers. A refresh keeps each group's expand state and search text as well as
+ * the scroll position of the list, while "reset all" drops them. The "show items" button returns
+ * the filter type, count and active filters as an OK result and finishes the activity.
  */
 package com.melritix.presentation.ui.vendorpage.vendorproductfilter
 
@@ -76,6 +77,17 @@
      */
     private var noFilterLabel: String = ""
     private var noFilterCategory: String = ""
+
+    /**
+     * Category list as it is on screen, including the expand state and search text the user has
+     * set; it outlives a single emission so the next one can take that state over.
+     */
+    private var mutableFilterList: List<Filters>? = null
+
+    /**
+     * True from a reset until the next category list arrives; that list is then shown as emitted.
+     */
+    private var discardListState = false
 
     companion object {
         const val PLP_FILTER_REQUEST_CODE = 60915;
@@ -285,9 +297,17 @@
     }
 
     private fun populateAvailableFiterCategories(filterCategoriesList: List<Filters>?) {
-        // Captured by the callbacks below; the expand and query callbacks replace it so later
-        // callbacks start from the latest list rather than the emitted one.
-        var mutableFilterList: List<Filters>? = filterCategoriesList
+        // Read before the new adapter is attached, because attaching it loses the scroll position;
+        // after a reset nothing is read, so the list starts at the top.
+        val scrollState = if (discardListState) {
+            null
+        } else {
+            fragmentFilterBinding.filterCategoryList.layoutManager?.onSaveInstanceState()
+        }
+        // The expand and query callbacks below replace this list, so later callbacks and the next
+        // emission start from what is on screen.
+        mutableFilterList = carryOverListState(filterCategoriesList)
+        discardListState = false
         filterCategoryAdapter = VendorFilterCategoryAdapter(
             context,
             FILTER_TYPE_VALUE,
@@ -383,21 +403,7 @@
                     val newList = ArrayList<Filters>()
                     mutableFilterList?.forEach { item ->
                         if (item.code == filters.code) {
-                            newList.add(
-                                Filters(
-                                    id = item.id,
-                                    code = item.code,
-                                    label = item.label,
-                                    isSwatch = item.isSwatch,
-                                    position = item.position,
-                                    filterOptions = item.filterOptions,
-                                    isShownMore = if (query.isNullOrEmpty()) item.isShownMore else true,
-                                    isExpanded = item.isExpanded,
-                                    isMultiChoice = item.isMultiChoice,
-                                    query = query ?: "",
-                                    selectedFilterOptions = item.selectedFilterOptions
-                                )
-                            )
+                            newList.add(copyWithListState(item, item, query))
                         } else {
                             newList.add(item)
                         }
@@ -409,10 +415,51 @@
             }
         )
         fragmentFilterBinding.filterCategoryList.adapter = filterCategoryAdapter
-        // Shows the list as emitted; later expand and query changes go through mutableFilterList.
+        // Shows the emitted data with the carried-over list state; later expand and query changes
+        // go through mutableFilterList.
         filterCategoryAdapter.submitList(mutableFilterList)
-    }
-
+        if (scrollState != null) {
+            fragmentFilterBinding.filterCategoryList.layoutManager
+                ?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+    /**
+     * Returns the emitted list with the expand state and search text of the groups on screen.
+     * Groups are matched by code; a group that was not on screen is returned as emitted, and so is
+     * the whole list on the first load and after a reset.
+     */
+    private fun carryOverListState(filterCategoriesList: List<Filters>?): List<Filters>? {
+        val shownFilters = mutableFilterList
+        if (discardListState || shownFilters == null) return filterCategoriesList
+
+        val shownByCode = shownFilters.associateBy { it.code }
+        return filterCategoriesList?.map { item ->
+            val shown = shownByCode[item.code]
+            if (shown == null) item else copyWithListState(item, shown, shown.query)
+        }
+    }
+
+    /**
+     * Copies the item with the expand state of listState and the given search text. Options and
+     * selection always come from the item itself; a non-empty search also shows all options.
+     */
+    private fun copyWithListState(item: Filters, listState: Filters, query: String?): Filters {
+        return Filters(
+            id = item.id,
+            code = item.code,
+            label = item.label,
+            isSwatch = item.isSwatch,
+            position = item.position,
+            filterOptions = item.filterOptions,
+            isShownMore = if (query.isNullOrEmpty()) item.isShownMore else true,
+            isExpanded = listState.isExpanded,
+            isMultiChoice = item.isMultiChoice,
+            query = query ?: "",
+            selectedFilterOptions = item.selectedFilterOptions
+        )
+    }
 
     private fun setActionReset() {
         fragmentFilterBinding.resetAllFilter.setOnClickListener {
@@ -427,6 +474,9 @@
 
 
     private fun reset() {
+        // The list that follows a reset starts clean, without the old search text, expand state or
+        // scroll position.
+        discardListState = true
         // Passes true, where the first load passes false; isReset is not changed here.
         vendorFilterViewModel.getVendorFilterData(true)
     }
